On the prize receive info screen, tapping confirm sends the delivery address immediately, so a wrong pick goes out before the user can check it. Show the chosen recipient and address first, and submit only after the user accepts. Cancelling must submit nothing.

At present `confirm` reads `mPrizeId` and the `recId` of the picked `address`, shows a toast if that `recId` is null, and otherwise calls `mViewModel.submitReceiveInfo(id, addressId)` directly. Nothing stands between the tap and the request. The address comes from a pick made in `ManagerAddressActivity`, so it is easy to choose the wrong entry in a list. For a prize that will be shipped, that mistake is probably awkward to put right afterwards.

I want the check to sit in `confirm`, after the existing guards, because only there is it certain that there is both a prize id and an address to show. Asking at the moment of picking would be the wrong time, since the user can still go back and choose another address before submitting. A platform `AlertDialog` is enough: the message holds name and mobile on one line and the address with its remark on the next, the positive button submits, and the negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key submits nothing either.

Take prize id 7 and a picked address with `recId` 15. Today one tap calls `submitReceiveInfo` with 7 and 15. With the dialog, the same tap only displays the address, and the call with 7 and 15 happens when the user presses 确定. If no address is picked and `isRec` is not 1, the tap still gives the 请选择收货地址 toast and no dialog appears. I copy `address` into a local `picked`, because it is a mutable property and the compiler cannot smart cast it. The copy also means that the address displayed and the `recId` submitted come from the same object.

The message uses plain concatenation, so a null remark would appear as the text "null"; whether the server ever leaves that field out still has to be checked. The header comment says that `confirm` submits, so it has to mention the dialog. `MyPrizeListActivity` and `TurningPrizeDialog` only start this screen, so they need no change. A test should pin down that `confirm` alone makes no submit call, that accepting makes exactly one with the displayed address's `recId`, and that cancelling makes none.

@@ -2,11 +2,12 @@
  * Collects a delivery address for one prize and submits it. The prize id comes from WISH_USER_ID,
  * or from REC_ID when that is absent. initRequestData fetches the prize's receive info for
  * ReceiveInfoBinder, and storeReceiveInfo keeps the result. The address arrives as an AddressBean
- * on the ADDRESS_BEAN bus when the user picks one in ManagerAddressActivity. confirm then submits
- * the prize id with that address's recId.
+ * on the ADDRESS_BEAN bus when the user picks one in ManagerAddressActivity. confirm then shows
+ * that address in a dialog, and accepting it submits the prize id with the address's recId.
  */
 package com.component.xrun.ui.active.turntable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,12 +94,19 @@
             // Without a prize id nothing happens; without an address recId the user is told to
             // pick one.
             val id = mPrizeId ?: return
-            val addressId = address?.recId
-            if (addressId == null) {
+            val picked = address
+            val addressId = picked?.recId
+            if (picked == null || addressId == null) {
                 showShortToast("请选择收货地址")
                 return
             }
-            mViewModel.submitReceiveInfo(id, addressId)
+            // The user checks the address once more; only the positive button submits it.
+            AlertDialog.Builder(this@PrizeReceiveInfoActivity)
+                .setTitle("请确认收货地址")
+                .setMessage(picked.name + " " + picked.mobile + "\n" + picked.address + picked.addressRemark)
+                .setPositiveButton("确定") { _, _ -> mViewModel.submitReceiveInfo(id, addressId) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
